The edge clock screen can read and write every current setting and its default, but only one field at a time. To put one part of the clock back, for example only the date, a caller has to copy each field itself, and one missed field leaves a half-restored clock. The default date format cannot even be read through the edge screen's names.

Callers should be able to restore the battery text, the clock's size and position, the date or the time to the defaults separately, each completely. Background, clock type and category stay untouched, and nothing is restored unasked.

The file gives the edge clock screen its own names for the public statics of ClockSettings and ClockSettingsDefaults. The header comment describes the whole contract: a property reads and writes one static, a set* function writes one field. Apart from applyWallpaper, everything is therefore a single-field operation. There is nothing that treats the date, the time, the battery text or the clock's bounds as a unit, although the user of a customization screen thinks in exactly those units.

The consequence shows when a caller wants one part back at its defaults. Take a current dateViewWidth of 300 with 200 in the defaults, and a current dateTextSize of 30f with 18f in the defaults. Today a caller that copies the width but forgets the size ends up with a date box of 200 and text still at 30f. Nothing in these lines prevents that, and only the naming hints at which fields belong together. With a single call for the date, both values arrive together, 200 and 18f, along with the colours, font and format.

I put the new functions on ClockSettingsRef, because that is the object whose values change; the defaults are only read. Each function goes right after the last property that carries its group's name prefix, so batteryViewWidth, clockY, dateViewWidth and timeViewWidth are the anchors. Someone who later adds a property to a group then has the matching restore function close by, which is the best protection against the two drifting apart.

One function that restores everything would be shorter to call, but it would answer a different need. A user who has spoiled the date colour does not want to lose the clock's position. Four separate functions cover both wishes, since a caller that wants the lot can call all four. A generic copy driven by field names would also be possible through reflection, but it would throw away the type checking that the plain assignments give, and every setter in this file is a plain assignment.

The date needs one extra piece. On the defaults side the format has a setDateFormat function and no property next to it, so there is no way to read the default format under the edge screen's naming. I add a read-only dateFormat there. It has to be a val: a var would generate a setter with the same JVM signature as the existing setDateFormat and the object would not compile. Keeping setDateFormat as it is means any caller of it goes on compiling.

That read-only property makes the header comment inaccurate, since it says each property reads and writes. I extend the comment to name this exception and to say what the reset functions do. The rest of the sentence about the edgeClock fields and the text colours remains true.

For the clock itself I restore only the bounds: the four edges, height, width, x and y. A current clockX of 120f with a default of 40f stays 120f today until someone assigns it, and becomes 40f after the call, with the seven other bounds moving along. The clock's category and type say which clock is chosen rather than where it sits, so swapping them during a position reset would surprise the user. The background is left out too. The edge screen calls applyWallpaper after setting a background, so restoring those fields alone would probably leave the settings and the wallpaper disagreeing.

The battery group includes showBatteryPercentage, because whether the text appears at all is part of how the battery text is customized. If the user has switched it off and the default is on, restoring the battery switches it on again. The KDoc says so, as this is the one field in the group that a caller might not expect.

These functions only write settings. The screen stores values such as clockBottom from its edge clock view, so a caller that restores the bounds still has to lay the view out again from the settings; otherwise the next store would write the old position back. The functions also take whatever the defaults hold at that moment. If they are called before the defaults are filled, they copy unset values, zeros and null included. I do not guard against this, because zero is a legitimate left edge or offset and cannot be told apart from an unset one. When the defaults are filled still has to be checked before a button is wired to this.

A test should give every field in a group a different value on the two sides, call the group's function and compare each field, so that a swapped pair such as height and width or left and right is caught. It should also assert that the other three groups, the category, the type and the background keep their values, and that the defaults themselves are unchanged. For the date, a format passed to setDateFormat on the defaults should come back from the new property and, after the reset, from dateFormat on the current settings.

@@ -6,7 +6,9 @@
 // The settings holders as the edge clock screen (EdgeClockCustomizationFragment) names them: each
 // property reads and writes the public static of app.util2.ClockSettings / ClockSettingsDefaults
 // that holds it (the edge clock's geometry in the edgeClock* fields, its text colours in
-// time/dateTextColor, ...), each set* function writes one field.
+// time/dateTextColor, ...), each set* function writes one field. Only the dateFormat of the defaults
+// is read-only, as setDateFormat writes it. Each reset* function copies one part of the clock from
+// the defaults to the current settings.
 
 /**
  * The edge screen's settings in ClockSettings.
@@ -37,6 +39,19 @@
     var batteryViewWidth: Int
         get() = ClockSettings.batteryWidth
         set(value) { ClockSettings.batteryWidth = value }
+    /**
+     * Puts the battery text back to the defaults, including whether it is shown.
+     */
+    fun resetBattery() {
+        batteryBackgroundColor = ClockSettingsDefaultsRef.batteryBackgroundColor
+        batteryBackgroundResource = ClockSettingsDefaultsRef.batteryBackgroundResource
+        batteryColor = ClockSettingsDefaultsRef.batteryColor
+        batteryFontFamily = ClockSettingsDefaultsRef.batteryFontFamily
+        batteryTextSize = ClockSettingsDefaultsRef.batteryTextSize
+        batteryViewHeight = ClockSettingsDefaultsRef.batteryViewHeight
+        batteryViewWidth = ClockSettingsDefaultsRef.batteryViewWidth
+        showBatteryPercentage = ClockSettingsDefaultsRef.showBatteryPercentage
+    }
     var clockBottom: Int
         get() = ClockSettings.edgeClockBottom
         set(value) { ClockSettings.edgeClockBottom = value }
@@ -67,6 +82,19 @@
     var clockY: Float
         get() = ClockSettings.edgeClockY
         set(value) { ClockSettings.edgeClockY = value }
+    /**
+     * Puts the clock's size and position back to the defaults; its category and type stay.
+     */
+    fun resetClockBounds() {
+        clockBottom = ClockSettingsDefaultsRef.clockBottom
+        clockHeight = ClockSettingsDefaultsRef.clockHeight
+        clockLeft = ClockSettingsDefaultsRef.clockLeft
+        clockRight = ClockSettingsDefaultsRef.clockRight
+        clockTop = ClockSettingsDefaultsRef.clockTop
+        clockWidth = ClockSettingsDefaultsRef.clockWidth
+        clockX = ClockSettingsDefaultsRef.clockX
+        clockY = ClockSettingsDefaultsRef.clockY
+    }
     var dateBackgroundColor: Int
         get() = ClockSettings.dateBackgroundColor
         set(value) { ClockSettings.dateBackgroundColor = value }
@@ -91,6 +119,19 @@
     var dateViewWidth: Int
         get() = ClockSettings.dateWidth
         set(value) { ClockSettings.dateWidth = value }
+    /**
+     * Puts the date back to the defaults, including its format.
+     */
+    fun resetDate() {
+        dateBackgroundColor = ClockSettingsDefaultsRef.dateBackgroundColor
+        dateBackgroundResource = ClockSettingsDefaultsRef.dateBackgroundResource
+        dateColor = ClockSettingsDefaultsRef.dateColor
+        dateFontFamily = ClockSettingsDefaultsRef.dateFontFamily
+        dateFormat = ClockSettingsDefaultsRef.dateFormat
+        dateTextSize = ClockSettingsDefaultsRef.dateTextSize
+        dateViewHeight = ClockSettingsDefaultsRef.dateViewHeight
+        dateViewWidth = ClockSettingsDefaultsRef.dateViewWidth
+    }
     var isBackgroundAppBitmap: Boolean
         get() = ClockSettings.isBackgroundPicAppBitmap
         set(value) { ClockSettings.isBackgroundPicAppBitmap = value }
@@ -136,6 +177,18 @@
     var timeViewWidth: Int
         get() = ClockSettings.timeWidth
         set(value) { ClockSettings.timeWidth = value }
+    /**
+     * Puts the time back to the defaults.
+     */
+    fun resetTime() {
+        timeBackgroundColor = ClockSettingsDefaultsRef.timeBackgroundColor
+        timeBackgroundResource = ClockSettingsDefaultsRef.timeBackgroundResource
+        timeColor = ClockSettingsDefaultsRef.timeColor
+        timeFontFamily = ClockSettingsDefaultsRef.timeFontFamily
+        timeTextSize = ClockSettingsDefaultsRef.timeTextSize
+        timeViewHeight = ClockSettingsDefaultsRef.timeViewHeight
+        timeViewWidth = ClockSettingsDefaultsRef.timeViewWidth
+    }
 }
 
 /**
@@ -235,6 +288,8 @@
     fun setClockType(value: String?) {
         ClockSettingsDefaults.clockType = value
     }
+    val dateFormat: String?
+        get() = ClockSettingsDefaults.dateFormatEdge
     fun setDateFormat(value: String?) {
         ClockSettingsDefaults.dateFormatEdge = value
     }
